The validation test spells out the same save-and-check-toast steps for each refused save, and confirms only once, at the end, that the dialog stays open and nothing is stored. State the refusal expectation once and apply it fully to each refusal, so a failure points at the right case.

The test for incomplete input walks through two refusals: a name made only of spaces, then a named task with just the start time picked. For each it presses save and compares the latest toast, so the same pair of lines appears twice with only the message differing. What a refusal really means here, namely that the dialog is still showing and the store is still empty, is asserted a single time after the second one, with a comment claiming it covers both.

That makes the final assertion a poor witness for the first refusal. Suppose saving "  " showed 请输入任务名称 but also stored a task. Under the present lines the toast comparison passes, the test goes on to type 读书 and pick hour 8, and only the last line fails, with (true, 1) against the expected (true, 0), right after the missing-time case. With the whole expectation applied to each refusal, the same fault fails immediately after the blank name, before any time is picked. When the code behaves, both refusals give (true, 0) and the test passes as it does today.

I want one Dialog extension that takes the expected message, presses save, and checks the toast, the open dialog and the empty store together. An extension fits because pick is already written that way, and the call then reads as a step on the dialog. Sharing only the click and the toast comparison would remove the repetition but leave the late check where it is. A loop over the two cases would be awkward, since each needs different input beforehand.

No check is lost: both messages stay exact, and the state check runs after the second refusal as before, plus once after the first. The order also stays, with the blank name tried before any time is chosen. The expected count of zero assumes an empty store, so the helper suits only tests that have saved nothing; its comment should say so. The old remark about both refusals becomes redundant and moves into that comment.

@@ -65,6 +65,16 @@
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get().run {
         findViewById<View>(R.id.tab_schedule)!!.performClick(); idle()
         (supportFragmentManager.findFragmentByTag("schedule") as ScheduleFragment).binding!!
+    }
+
+    /**
+     * Presses save and expects a refusal: [message] as the toast, the dialog still open and the
+     * store still empty. Only for tests that have saved no task before.
+     */
+    private fun Dialog.assertSaveRefused(message: String) {
+        click(R.id.save_button)
+        assertEquals(message, getTextOfLatestToast())
+        assertEquals(true to 0, isShowing to stored().size)
     }
 
     // Picks a time on the wheels opened by [row]: dragging stops at hour/minute, null keeps the default.
@@ -140,15 +150,11 @@
         val d = getLatestDialog()
         d.v<EditText>(R.id.name_input).setText("  ")
         // A name of spaces alone counts as empty and is rejected before the times are checked.
-        d.click(R.id.save_button)
-        assertEquals("请输入任务名称", getTextOfLatestToast())
+        d.assertSaveRefused("请输入任务名称")
         d.v<EditText>(R.id.name_input).setText("读书")
         // Only the start time is picked, so saving is refused for the missing end time.
         d.pick(R.id.start_time_row, 8)
-        d.click(R.id.save_button)
-        assertEquals("请选择任务时间", getTextOfLatestToast())
-        // Both refusals keep the dialog open and save nothing.
-        assertEquals(true to 0, d.isShowing to stored().size)
+        d.assertSaveRefused("请选择任务时间")
     }
 
     @Test
